Several checks in the default-interest tests fail without saying what went wrong. The rate-period test expects an exception for a start date before the earliest rate. If that call ever returns normally, the test dies with a NullPointerException instead of a failure that names the missing exception. The checks on the periods' count and days, and on the rows and counter written by run 1, report only two bare numbers. Each failure should say which rule was broken, and where it helps, the period rows that actually came back, so a broken split can be diagnosed from the report alone.

In kamataPoRazdobljimaStopa the refusal of an early start is tested with a hand-rolled try/catch. The local e starts as null and is set only in the catch. The line after the block then calls e.getMessage(). If Sk08p02_10.kamata ever returns for a start of 01.01.2025 instead of throwing, the catch never runs and e.getMessage() throws a NullPointerException. The report then points at the test's own line and says nothing about kamata having accepted a date it should refuse. That is the clearest weakness here: the check exists, but its failure is misleading.

JUnit's assertThrows is the natural replacement, and it is already available from the Assertions class the file imports from. I call it with Exception.class, the same type the old catch caught, and a message saying kamata must refuse a start before the earliest rate of type 1. It returns the thrown exception, so the existing assertEquals on its message text stays exactly as it is. A subclass of Exception still passes, as before. The only difference in outcome is the case that used to end in a NullPointerException: now it ends in an assertion failure that says nothing was thrown. I keep the explicit call inside a lambda. The field con and the constants are usable there, and Executable allows the checked exception kamata declares.

The same test checks the split into periods with bare assertEquals calls on r.size(), r.get(0)[2] and r.get(1)[2]. Take one wrong result as an example. If kamata returned a single row for the whole span, the report would read only "expected: <2> but was: <1>", with no hint whether the later rate was missed or the dates were off. The rows are Object arrays, and the test already relies on index 2 holding the days. So Arrays.deepToString(r.toArray()) spells out every row, with all its fields. I build that string once after the call and attach it to the count check, both day checks and the summed-interest check. A wrong split then shows the periods that actually came back. This needs an import of java.util.Arrays beside ArrayList and List.

Ordering matters for one edge case. The size check comes before the r.get(1) access, so a single-row result still fails with the descriptive message and not with an IndexOutOfBoundsException. Building the string before any assertion is safe because it only reads r. The delta assertion on k keeps its expected expression, with the Fun.round terms, and its tolerance of 0.001. I only pass the message as the extra argument.

In obracunKasnihUplataIStampa, two database checks have the same bare form. The count of tobrkam rows for broobr = 1 is expected to be 2L. The counter in tbroj for sifdok 665 is expected to be 2. Their meaning sits in comments above them, but a failure would print only the numbers. I give each a message: the rows of run 1, one per rate period, and the counter of document 665 after run 1. The comments stay true as written. The expected values and queries are untouched, and adding a String message argument keeps the call in the same overload family that compiles today.

I leave the rest of the file alone. The remaining checks in the invoice and printing tests either already carry the PDF text as their message or read the window's message directly. The count and rate checks in the open-item tests could take messages too, but the task is about the places where a failure is silent or misleading. Those two are the ones tied to the period split that the direct call pins down.

To make the imports compile, assertThrows joins the static imports from org.junit.jupiter.api.Assertions, in alphabetical order between assertEquals and assertTrue. No other file depends on these changes. The static iznos helper, which another test calls to format 800, is not touched, so that caller keeps getting the same string.

What the tests pin down is unchanged: two periods of 28 and 30 days, 7.67 plus 9.86, the exact refusal text, and two rows and counter 2 after run 1. When everything passes, the outcome is the same as before. When something breaks, the report names the broken rule and, for the split, lists the periods actually produced.

@@ -17,6 +17,7 @@
 import static hr.obradex.TestUtil.value;
 import static hr.obradex.TestUtil.zatvori;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -89,20 +91,22 @@
 		// r receives one row per rate period, with that period's days at index 2.
 		double k = Sk08p02_10.kamata(con, POD, 1, Fun.Str2Date("01.02.2026", "dd.MM.yyyy"),
 				Fun.Str2Date("31.03.2026", "dd.MM.yyyy"), 1000, r);
-		assertEquals(2, r.size());
-		assertEquals(28, r.get(0)[2]);
-		assertEquals(30, r.get(1)[2]);
+		// The rows are spelled out in each failure message, so a wrong split shows the periods
+		// that came back instead of only a count or a single number.
+		String redovi = Arrays.deepToString(r.toArray());
+		assertEquals(2, r.size(), "two rate periods expected, got " + redovi);
+		assertEquals(28, r.get(0)[2], "days of the period at 10 %: " + redovi);
+		assertEquals(30, r.get(1)[2], "days of the period at 12 %: " + redovi);
 		// Each period is rounded to cents before summing: 1000 × 10 × 28 / 365 / 100 = 7.67 and
 		// 1000 × 12 × 30 / 365 / 100 = 9.86, total 17.53.
-		assertEquals(Fun.round(1000 * 10 * 28 / 365.0 / 100, 2) + Fun.round(1000 * 12 * 30 / 365.0 / 100, 2), k, 0.001);
-		Exception e = null;
-		try {
-			// A start before the earliest rate of type 1 must end in the exception whose message
-			// is checked below.
-			Sk08p02_10.kamata(con, POD, 1, Fun.Str2Date("01.01.2025", "dd.MM.yyyy"), new java.util.Date(), 10, null);
-		} catch (Exception x) {
-			e = x;
-		}
+		assertEquals(Fun.round(1000 * 10 * 28 / 365.0 / 100, 2) + Fun.round(1000 * 12 * 30 / 365.0 / 100, 2), k, 0.001,
+				"interest summed over " + redovi);
+		// A start before the earliest rate of type 1 must end in the exception whose message
+		// is checked below; if kamata returns instead, the test fails saying so.
+		Exception e = assertThrows(Exception.class,
+				() -> Sk08p02_10.kamata(con, POD, 1, Fun.Str2Date("01.01.2025", "dd.MM.yyyy"), new java.util.Date(), 10,
+						null),
+				"kamata must refuse a start before the earliest rate of type 1");
 		assertEquals("Nema kamatne stope vrste 1 prije 01.01.2025", e.getMessage());
 	}
 
@@ -140,10 +144,12 @@
 		String p = SkPodaci.poruka(f, "Obra~un kamata broj 1: 1 uplata");
 		assertTrue(p.endsWith(iznos(17.53)), p);
 		// Two rows for run 1, one per rate period; count(*) is read as a Long, hence 2L.
-		assertEquals(2L, value(con, "select count(*) from tobrkam where poduzece = ? and broobr = 1", POD));
+		assertEquals(2L, value(con, "select count(*) from tobrkam where poduzece = ? and broobr = 1", POD),
+				"rows of run 1 in tobrkam, one per rate period");
 		// After run 1 the counter for document 665 reads 2; the later tests preset it to 5 and get
 		// run number 5.
-		assertEquals(2, value(con, "select broj from tbroj where poduzece = ? and sifdok = 665", POD));
+		assertEquals(2, value(con, "select broj from tbroj where poduzece = ? and sifdok = 665", POD),
+				"counter of document 665 after run 1");
 		// the partner's place, which the print's partner block joins
 		sql(con, "insert into tmjesto (sifmje, nazmje) values (73500, 'Zagreb')");
 		sql(con, "update tpartner set sifmje = 73500 where poduzece = ?", POD);
